The space switching test can fail even though the switch works. It waits only until the current space names the new one with login status 1, yet home's status and header texts are judged straight afterwards, when home may not have drawn them. The popup row lookup also misses a row whose name is styled text, and then fails without saying which rows there were. The test should allow home time to show the space, both before the switch and after it, find a row by the characters it shows, and list the popup's row names when none matches.

The test's job is to show that picking a space in the home header connects to it and that home follows. Its result should therefore depend on the switch alone. At present two things unrelated to the switch can turn it red: the moment at which home's texts are read, and the kind of CharSequence that a popup row holds.

The timing problem sits in the condition given to StandIn.waitUntil. It looks only at UrlConstant.deviceSpaceNas and returns as soon as the name is "工作空间" and space_token_login_status is 1. The opening comment says that home's status and header texts are checked after that. Nothing in the condition covers those texts, so the test assumes that home has updated its views by the time the value reads as logged in. If home sets a text in a posted callback, or the space object gets its status before observers run, that assumption breaks.

Take the case where the value already holds "工作空间" with status 1 while tv_header_title still reads "家庭空间". Under the present condition the wait ends there, and a check of the header text fails although the right text is about to appear. With the texts in the condition, the same state evaluates to false and the wait goes on until the header reads "工作空间" and tv_nas_status reads "登录成功". If home never updates, the condition never holds within the 15 seconds, so a real fault still fails the test.

The row lookup has a different cause. It compares tv_name's text with name using ==, and text is a CharSequence. For a plain String this works. For a SpannableString containing "工作空间", equals against the String "工作空间" is false, although the user sees the same characters. The present lookup then returns null and the !! throws a NullPointerException. Converting the text with toString() before comparing makes both cases match, and a plain name gives the same result as before.

That NullPointerException is also a poor answer when a row really is missing. It does not say whether the popup was empty, showed other spaces or showed a slightly different name. The search already visits every ll_container, so I can collect the names that do not match and put them in an AssertionError. If only "家庭空间" is bound, the message says that there is no row named "工作空间" and lists "家庭空间". This helps with the height limit too: content is measured at most 1920 high, so a row that falls outside it would be absent from the list.

For the timing I could add a fixed pause, or a second wait after the first one. A pause only guesses how long home needs, and a second wait would split one state over two conditions with two time limits. One condition that describes the whole expected state is simpler, and it keeps the limit of 15 seconds. I look the two text views up on every pass instead of holding on to them, so the wait still reads the right views if home replaces its header layout.

The same wait is useful before the tap. At the start the test checks only the value, with status 1 and the name "家庭空间", and says nothing about what home shows. If the header already read "工作空间" for some wrong reason, the later check could not tell. Waiting for "家庭空间" and asserting it in tv_header_title gives the switch a known starting point. The wait also expects "登录成功" for the first space, which is probably right because both spaces reach status 1, but it should be confirmed when the test is run.

The status text needs some care, because it is the same for both spaces. After the click it may still be the text left over from the first login, so on its own it proves little. The header title is what distinguishes the two spaces on screen, and the name together with the login status distinguishes them in the data. This is why all four conditions have to hold at the same moment.

Since the wait needs home and serves two places, I write it as a local function inside the test, next to where home is created, much as popupRow keeps its own search function. The assertions on the space after the switch stay, because they state the expected result directly and do not rely on how waitUntil reports a timeout. The opening comment describes the old wait, so it has to be rewritten to cover the texts and the check before the tap.

@@ -1,9 +1,10 @@
 /*
  * Tests switching the current space from the home header's popup list. The user has two spaces on
- * one device; after home connects to the first, the test taps the header, clicks the second
- * space's row in the latest popup, and waits up to 15 seconds for UrlConstant.deviceSpaceNas to
- * name that space with login status 1. It then checks that a space token is set and that home's
- * status and header texts follow the switch.
+ * one device; once home shows the first, the test taps the header and clicks the second space's
+ * row in the latest popup. Before the tap and after the click it waits up to 15 seconds for
+ * UrlConstant.deviceSpaceNas to name the expected space with login status 1 and for home's status
+ * and header texts to show it. It then checks that a space token is set and that the texts
+ * followed the switch.
  */
 package com.zh.thinnas.space
 
@@ -39,14 +40,20 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         content.layout(0, 0, 1080, content.measuredHeight)
         // Depth-first search for an ll_container whose tv_name shows the name; the first match in
-        // child order is returned.
+        // child order is returned. The text is compared as a String, because a styled CharSequence
+        // does not equal a String with the same characters.
+        val others = mutableListOf<String>()
         fun find(v: View): View? {
-            if (v.id == R.id.ll_container && v.findViewById<TextView>(R.id.tv_name)?.text == name) return v
+            if (v.id == R.id.ll_container) {
+                val shown = v.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+                if (shown == name) return v
+                if (shown != null) others.add(shown)
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // The !! fails the test if no row with that name was bound.
-        return find(content)!!
+        // If no row with that name was bound, the failure lists the names that were.
+        return find(content) ?: throw AssertionError("no popup row named $name, other rows: $others")
     }
 
     @Test
@@ -56,17 +63,31 @@
         val first = StandIn.server.bindDeviceWithSpace(phone, "家庭空间")
         StandIn.server.createSpace(phone, StandIn.server.deviceOf(first), "工作空间", false)
         val home = SpaceStart.home()
+
+        // Waits until the named space is the current one, is logged in, and is shown by home.
+        fun waitForHome(name: String) {
+            StandIn.waitUntil(15_000) {
+                // All must hold: the name alone would not show that the login had finished, and
+                // the space alone would not show that home had updated its texts.
+                val loggedIn = UrlConstant.deviceSpaceNas.value?.let {
+                    it.name == name && it.space_token_login_status == 1
+                } == true
+                loggedIn &&
+                    home.findViewById<TextView>(R.id.tv_nas_status).text.toString() == "登录成功" &&
+                    home.findViewById<TextView>(R.id.tv_header_title).text.toString() == name
+            }
+        }
+
         // Status 1 is the logged-in value the later checks expect for the new space too.
         assertEquals(1, SpaceStart.connected()?.space_token_login_status)
         assertEquals("家庭空间", UrlConstant.deviceSpaceNas.value?.name)
+        // The header has to start on the first space for its later text to show a switch.
+        waitForHome("家庭空间")
+        assertEquals("家庭空间", home.findViewById<TextView>(R.id.tv_header_title).text.toString())
 
         home.findViewById<View>(R.id.ll_header_title).performClick()
         popupRow("工作空间").performClick()
-        StandIn.waitUntil(15_000) {
-            // Both must hold: the name alone would not show that the login to the new space had
-            // finished.
-            UrlConstant.deviceSpaceNas.value?.let { it.name == "工作空间" && it.space_token_login_status == 1 } == true
-        }
+        waitForHome("工作空间")
         val space = UrlConstant.deviceSpaceNas.value!!
         assertEquals("工作空间", space.name)
         assertEquals(1, space.space_token_login_status)
